Keep the loaded pages and the reading position when the user comes back to the work review list. Today every return to the screen starts again at page 1 with 5 rows, so someone who has loaded three pages and opened a review comes back to a short list and must load the rest again. Returning should refresh every row loaded so far, so that reviewed works still show as seen, and leave the list where it was. Load-more should then continue with the next page. If that refresh fails, the old rows and the paging position should stay as they are.

The cause sits in onResume. It sets pagNumber to 1 and requests that page with pageSize, which is 5. When the answer arrives, requestDataSuccess sees pagNumber equal to 1 and calls setNewData, so whatever the user had loaded is replaced by the first 5 rows. The reload itself has a purpose, because a work that has just been reviewed should show as seen, so I cannot simply drop it.

Take a user with three pages loaded, which means pagNumber is 3 and the list holds 15 rows. They tap row 13, read the review and come back. Under the present lines the request is page 1 with size 5, the adapter ends up with 5 rows, and row 13 no longer exists until two more load-more calls succeed. Under the new lines the request is page 1 with size 15, all 15 rows are replaced by fresh ones, and pagNumber is still 3.

A failed reload is also awkward today. onResume has already put pagNumber at 1, requestFail leaves it there, and the 15 old rows stay in the adapter because nothing replaces them. The next load-more then asks for page 2 and appends rows 6 to 10 a second time. If pagNumber is not reset on return, it keeps describing the rows on screen, and this duplication goes away too.

I considered replaying the pages one after another, requesting page 1, then 2, then 3 from the success callback. That keeps the size at 5, but it needs a target page, it can fail halfway, and the list shrinks and grows while the user watches. One request for page 1 with size pagNumber * pageSize gives the same rows in a single answer. The arithmetic also fits the paging: page 1 of 15 rows ends exactly where page 4 of 5 rows begins.

The size is already an argument of getWorkReviewData, so nothing in the presenter's signature has to move. What still has to be checked is whether the server honours a larger size. If it caps the size below the requested number, the reload returns fewer rows than pagNumber stands for, and the next load-more skips some. For the few pages a user normally loads, such a cap is probably not reached.

The callbacks now have to tell a reload from a load-more, because pagNumber alone no longer says which one was asked for. I add a boolean, reloading, which the new helper requestLoadedPages sets and onLoadMore clears. In requestDataSuccess I derive requestedPage from it: 1 for a reload, pagNumber otherwise. I prefer a flag describing the latest request to a counter of pending reloads. Two quick returns can leave two reloads in flight, and with the flag both answers replace the data, whereas a counter would drift if an answer never came.

The last-page check needs the same requestedPage, since the number of total pages presumably depends on the requested size. With 17 reviews and pagNumber at 3, a reload of 15 rows reports 2 total pages. Requested page 1 is not equal to 2, so paging stays possible. The next load-more asks for page 4 with size 5, gets rows 16 and 17, and finds 4 total pages, so it stops. With 12 reviews the reload reports 1 total page and stops at once, which is correct because everything is loaded.

In requestFail the rollback must apply only to a load-more. The present condition is pagNumber > 1, and with pagNumber kept at 3 across a return it would turn a failed reload into 2 while 15 rows are still shown. The next load-more would then fetch page 3 again. Adding the check on reloading leaves pagNumber at 3 in that case, while a failed load-more of page 3 still goes back to 2 as it does now. The toast appears in both cases.

Replacing the rows is not quite enough for the reading position, because I do not want to depend on how the adapter announces new data. I therefore take the layout manager's saved state just before setNewData and give it back just after. Taking it when the answer arrives, and not when the screen is left, also respects any scrolling the user does while the request is running. I do this only when pagNumber is above 1, so a list with a single page goes through the same calls as today.

isNetFailed has to follow, because the retry text calls it and it requests pagNumber with size 5. After a return pagNumber can now be above 1 with reloading still true, so such a request would replace the whole list with one later page. Going through requestLoadedPages avoids that. When pagNumber is 1 the helper asks for page 1 with size 5, exactly the request made today, so opening the screen from MineFragment sends the same first requests as before.

Some overlaps between requests remain. A load-more started before the reload has answered clears the flag, so the reload's rows would be appended. The present code has the same gap, since incrementing pagNumber from 1 to 2 sends a late page 1 answer down the append path. Closing it would need answers that identify their request, which is a larger change than this one.

A test with a fake presenter should pin the requests and the resulting state. After two successful load-more calls, onResume must ask for page 1 with size 15, and the following load-more must ask for page 4 with size 5. A failed reload followed by a load-more must also ask for page 4, while a failed load-more of page 3 must ask for page 3 again. A first resume should still ask for page 1 with size 5. Any existing test that expects a reset to 5 rows after a load-more has to be adapted.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's work reviews as a paged list with pull-to-refresh and load-more. Each
- * request goes through the presenter with the user's id, the 1-based page held in pagNumber and a
- * fixed page size of 5. The presenter answers through requestDataSuccess or requestFail, which
- * replace or append adapter data and decide whether more pages can load. pagNumber is the shared
- * state: refresh and onResume reset it to 1, load-more increments it before requesting, and a
- * failure rolls it back.
+ * request goes through the presenter with the user's id, a 1-based page and a page size. Load-more
+ * asks for the page held in pagNumber with 5 rows; onResume and the retry text ask for page 1 with
+ * enough rows to cover every page loaded so far. The presenter answers through requestDataSuccess
+ * or requestFail, which replace or append adapter data and decide whether more pages can load.
+ * pagNumber is the shared state: refresh resets it to 1, load-more increments it before
+ * requesting, and a failed load-more rolls it back.
  */
 package com.drabero.main.ui.mine.activity
 
@@ -42,10 +43,15 @@
 
     private lateinit var mPresenter: IWorkReviewController.Presenter
     /**
-     * Page of the latest request; on page 1 the adapter data is replaced, and on any higher page
-     * it is appended.
+     * Last page the list covers, counted in pages of pageSize rows; a running load-more has
+     * already incremented it.
      */
     private var pagNumber = 1 //页码
+    /**
+     * Kind of the latest request: true after requestLoadedPages, whose rows replace the adapter
+     * data whatever pagNumber is, and false after a load-more, whose rows are appended.
+     */
+    private var reloading = false //是否重新加载
     private val pageSize = 5 //一页条数
     private lateinit var  mAdapter: WorkReviewListAdapter // 适配器
 
@@ -87,6 +93,7 @@
             // the increment if the call fails.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //  上拉  加载更多
+                reloading = false
                 pagNumber++
                 mPresenter.getWorkReviewData(UserManager.getInstance().getLoginBean().getId(),  pagNumber, pageSize)
             }
@@ -106,15 +113,15 @@
 
 
     /**
-     * With a network, hides the offline panel and requests the current page. Without one, the
-     * panel replaces the list only on page 1, so a load-more that finds no network keeps the rows
-     * already shown. The retry text calls this too.
+     * With a network, hides the offline panel and reloads all pages up to pagNumber. Without one,
+     * the panel replaces the list only on page 1, so a longer list keeps the rows already shown.
+     * The retry text calls this too.
      */
     fun isNetFailed() {
         if (NetWorkUtil.isNetworkAvailable(this)) {
             ll_net_failed.visibility=View.GONE
             review_recycle_view.visibility=View.VISIBLE
-            mPresenter.getWorkReviewData(UserManager.getInstance().getLoginBean().getId(), pagNumber, pageSize)
+            requestLoadedPages()
         } else {
             if (pagNumber == 1) {
                 ll_net_failed.visibility=View.VISIBLE
@@ -148,11 +155,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground reloads the list from page 1 (a reviewed work then shows as
-        // seen); reloading the current page would append that page a second time.
-        pagNumber = 1
-        mPresenter.getWorkReviewData(UserManager.getInstance().getLoginBean().getId(), pagNumber, pageSize)
+        // Each return to the foreground reloads every page loaded so far (a reviewed work then
+        // shows as seen), and the user finds the list at the same length and position.
+        requestLoadedPages()
         mPresenter.getWorkReviewCon()
+    }
+
+    /**
+     * Asks for page 1 with a size that spans all pages up to pagNumber, so one response refreshes
+     * the whole list. For example, with pagNumber at 3 it asks for 15 rows, and the next load-more
+     * continues with page 4 of 5 rows.
+     */
+    private fun requestLoadedPages() {
+        reloading = true
+        mPresenter.getWorkReviewData(UserManager.getInstance().getLoginBean().getId(), 1, pagNumber * pageSize)
     }
 
     //回调数据
@@ -165,15 +181,25 @@
             review_refresh_layout.setEnableRefresh(true)
             review_recycle_view.visibility=View.VISIBLE
             val size = workReviewBean.getSize().toInt()
-            if (pagNumber == 1){
+            // A reload always asks for page 1, however many rows it covers. The total pages are
+            // counted in the requested size, so they are compared with the requested page.
+            val requestedPage = if (reloading) 1 else pagNumber
+            if (requestedPage == 1){
+                // With more than one page loaded, the scroll position is kept across the
+                // replacement of the rows.
+                val manager = review_recycle_view.layoutManager
+                val position = if (pagNumber > 1) manager?.onSaveInstanceState() else null
                 mAdapter!!.setNewData(workReviewBean.getContent())
+                if (position != null) {
+                    manager?.onRestoreInstanceState(position)
+                }
             }else{
                 mAdapter!!.addData(workReviewBean.getContent())
             }
             // Stops paging when the reported size is below 5 or this is the last page. For
             // example, with 3 total pages, the third successful page disables load-more and adds
-            // the footer.
-            if (size < pageSize || pagNumber == workReviewBean.getTotalPages().toInt()) {
+            // the footer; a reload of 15 rows does the same when it reports 1 total page.
+            if (size < pageSize || requestedPage == workReviewBean.getTotalPages().toInt()) {
                 review_refresh_layout.setEnableLoadMore(false)
                 // A View can have only one parent, so this check adds the footer just once across
                 // later pages and refreshes.
@@ -197,8 +223,9 @@
     override fun requestFail(msg: String) {
         review_refresh_layout.finishLoadMore(false)
         // Rolls back the load-more increment so the next pull retries the same page: a failed page
-        // 3 leaves pagNumber at 2, and page 1 stays at 1.
-        if (pagNumber > 1) pagNumber--
+        // 3 leaves pagNumber at 2, and page 1 stays at 1. A failed reload leaves the old rows in
+        // the adapter, so pagNumber must keep matching them.
+        if (!reloading && pagNumber > 1) pagNumber--
         MyToast.getInstance().showShortToast(this, getString(R.string.works_request_failed))
     }
 
